The usage screen forgets which tab the user is on. Tapping a tab loads its content, but when the default address changes or the view is recreated, the strip goes back to the module the screen was first asked for. Opening a tabbed module through onEvent also swaps the content while the strip still highlights the old tab.

The last tab chosen should survive both cases. If an address lacks that tab, show the first one, and return to the choice once it is offered again. A newly requested, different module still wins, and other instances keep their starting tab.

The strip is rebuilt from scratch every time setupTabs runs, and the header comment says that happens both in onViewCreated and in onDefaultAddressChanged. After the rebuild the code has to decide which tab to show, and the only thing it consults is selectedModule. That value lives in the companion and is set from arguments, so it records what the screen was asked to open and nothing about what the user did afterwards.

Both listener callbacks pass the tab's tag to onEvent, and onEvent looks the tab up and swaps the container's fragment. Nothing along that path writes the choice down. The cause of the jump is therefore simple: a tap changes the content but leaves no trace that the next rebuild could read.

Take a screen opened on "USAGE_SNAPSHOT" where the user taps Compare and then switches to another address that also has Compare. At present selectedModule is still "USAGE_SNAPSHOT", so the first addTab call gets selected as true, the when falls to its else branch, and the tab at index 0 is replayed. The user lands on the overview. With the choice remembered, startModule returns "USAGE_COMPARE", findTabByTag finds that tab, and it is both selected and loaded.

The obvious shortcut is to assign selectedModule inside onEvent. I reject it because the companion value outlasts the fragment and is shared by every instance. A fresh instance whose arguments carry no module keeps whatever value is there, so a tap on one screen would silently change where the next one opens. The dashboard creates these fragments itself and the deep link activity works with the companion, so I want that variable to keep meaning "the requested module" and nothing else.

So the choice goes into the instance as pickedModule. That raises the question of what happens when a different module is requested while a pick exists, for instance if a deep link writes selectedModule while this fragment is alive. Today the next rebuild would follow that request. To preserve this I also keep pickedOver, the value of selectedModule at the moment of the pick, and the pick counts only while the two still match. A pick of "USAGE_COMPARE" made over "USAGE_SNAPSHOT" gives way as soon as selectedModule becomes "USAGE_DEMAND_RESPONSE".

This comparison has one limit that I accept. If the same module is requested again on a living instance, the value does not change and the pick stays. Catching that would need a request counter in the companion, and onViewCreated assigns the variable from arguments as well, so the counter would also move when a view is merely recreated. A new instance has no pick at all, which probably covers the ordinary way a link opens this screen.

The second gap is in onEvent itself. When something other than the strip calls it with a module that has a tab, say "USAGE_COMPARE" with extras while the snapshot tab is selected, the present code finds the tab and replaces the fragment but never selects the tab. The content is Compare and the highlight is still the overview. Once onEvent records picks, leaving this alone would be worse, because the next rebuild would make the highlight jump to a tab the user never saw selected.

Selecting the tab from onEvent needs care, since a plain select would call the listener, which calls onEvent again with a null bundle and loads the fragment a second time without its extras. selectQuietly detaches the listener around the selection, which is the same device setupTabs already uses while it rebuilds. When the call comes from a tap, the tab is already selected and the helper does nothing, so an ordinary tap still loads its content once and gains no extra restyling.

The fallback is the subtle case. If the pick is "USAGE_COMPARE" and the new address is solar-only, there is no such tab and the first one has to be shown. Were the rebuild to go through onEvent, it would record "USAGE_SNAPSHOT" as a pick the user never made, and Compare would be lost when they return to the earlier address. I therefore separate the recording from the loading: onEvent records and moves the strip, then hands over to showModule, and setupTabs calls showModule directly.

That split also lets findTabByTag become exact. It currently answers with the first tab when nothing matches, which suits the replay but would be wrong in onEvent, where a missing tab must send the module to ModuleNavigator. With the helper returning null, the fallback moves to the one place that wants it, and onEvent no longer needs its own scanning loop.

Selection leaves addTab as well. Each of the four calls currently compares selectedModule with its own tag, and the when then repeats the same names to replay the content. Choosing the start tab once, after all tabs exist, means the highlight and the loaded content come from the same value. Since every call is touched anyway and each passes the same string as title and description, addTab takes the string resource and the tag and nothing more. Titles, descriptions, tags, conditions and tab order stay as they are.

For a recreated view there are two situations. If the same instance gets a new view, the fields are still there. If the instance itself is rebuilt, for example on a rotation, the pick has to come from the saved state, so both strings are written in onSaveInstanceState and read back in onViewCreated. They are read only when the instance has no pick yet, so an older saved bundle cannot overwrite a newer choice. The module requested through arguments is still read afterwards, and the pick is weighed against it in the usual way.

I keep the extras out of this. The replay passes a null bundle today and will continue to do so, because extras handed to one tab may belong to the address that was selected then, and carrying them over to another address could show the wrong thing. Remembering the tab is safe in a way that remembering its arguments is not.

Tests should pin down the choice of tab rather than its looks. A pick survives a rebuild; a pick whose tab is missing shows the first tab and comes back when the tab does; a different value in selectedModule beats an earlier pick; and a pick leaves selectedModule untouched. One more should call onEvent with a tabbed module and extras, then check that the strip has moved and that the fragment is loaded once with those extras. A module without a tab should still reach ModuleNavigator and leave the pick alone.

@@ -2,10 +2,13 @@
  * Shows a strip of usage tabs and swaps the matching child fragment into one container when a tab
  * is picked. onViewCreated and onDefaultAddressChanged work out from the selected address's meter
  * types whether it is solar-only, then call setupTabs. setupTabs rebuilds the tabs, hides the
- * strip unless it holds at least two, reattaches the listener and replays the selected module
- * through onTabReselected so its content loads. onEvent finds a tab by its string tag and replaces
+ * strip unless it holds at least two, selects the starting tab, reattaches the listener and loads
+ * that tab's content through showModule. The starting tab is the one last picked in this fragment,
+ * or the requested module when there is no pick or a different module was requested since. onEvent
+ * records a module that has a tab as the pick and moves the strip to it; showModule then replaces
  * the container's fragment, or passes the module id to ModuleNavigator when no such tab exists.
- * The views looked up by id are cached until the view is destroyed.
+ * The pick is saved with the instance state. The views looked up by id are cached until the view
+ * is destroyed.
  */
 package app.usage6
 
@@ -32,14 +35,30 @@
     companion object {
         /**
          * Lives in the companion, so its value outlasts this fragment and is shared by every
-         * instance. Arguments set it in onViewCreated, and setupTabs compares it with each tab's
-         * tag to pick the starting tab.
+         * instance. Arguments set it in onViewCreated. It names the module the screen was asked
+         * for, and startModule falls back to it when no pick applies.
          */
         var selectedModule = "USAGE_SNAPSHOT"
+
+        // Keys of the pick in the saved instance state
+        private const val STATE_PICKED_MODULE = "UsageTabsFragment.PICKED_MODULE"
+        private const val STATE_PICKED_OVER = "UsageTabsFragment.PICKED_OVER"
     }
 
     // Views already looked up by id
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Tag of the tab last picked here, by a tap or through onEvent, or null before the first pick.
+     * It is kept apart from selectedModule, so a pick never changes where another instance starts.
+     */
+    private var pickedModule: String? = null
+
+    /**
+     * Value of selectedModule when pickedModule was recorded. The pick applies only while the two
+     * still match, so a different module requested later wins over it.
+     */
+    private var pickedOver: String? = null
 
     /**
      * Both callbacks send the tab's tag to onEvent, and the cast relies on addTab having given
@@ -53,8 +72,8 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             val tabId = tab?.tag as String
-            // setupTabs calls onTabReselected directly, so tab text is restyled on every rebuild
-            // as well as on a user's reselect.
+            // This covers a reselect on the strip; setupTabs and selectQuietly restyle the tab
+            // text themselves.
             AppUtils.updateTabTextStyles(getCachedView(R.id.tlUsage) as TabLayout)
             onEvent(tabId, null)
         }
@@ -71,26 +90,36 @@
             val tab = tabLayout.getTabAt(index)
             if (tab?.tag == tag) return tab
         }
-        // With no match, the first tab is returned; for example, "USAGE_COMPARE" on a solar-only
-        // address lands on the snapshot tab. This is null only when the layout has no tabs.
-        return tabLayout.getTabAt(0)
-    }
-
-    private fun addTab(
-        tabLayout: TabLayout,
-        title: String,
-        contentDescription: String,
-        tag: Any,
-        selected: Boolean = false
-    ) {
+        return null
+    }
+
+    /** The module whose tab a rebuilt strip should start on. */
+    private fun startModule(): String {
+        val picked = pickedModule
+        return if (picked != null && pickedOver == selectedModule) picked else selectedModule
+    }
+
+    /**
+     * Moves the strip to the tab without calling tabListener, which would load the content a
+     * second time and without its extras. After a tap the tab is already selected and nothing
+     * happens here.
+     */
+    private fun selectQuietly(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        if (tab.isSelected) return
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tab.select()
+        tabLayout.addOnTabSelectedListener(tabListener)
+        AppUtils.updateTabTextStyles(tabLayout)
+    }
+
+    private fun addTab(tabLayout: TabLayout, titleId: Int, tag: String) {
+        // The title doubles as the content description.
+        val title = getMlString(titleId)
         tabLayout.newTab().apply {
             text = title
-            setContentDescription(contentDescription)
+            setContentDescription(title)
             setTag(tag)
             tabLayout.addTab(this)
-            // The tab is selected after it is added, so the listener sees a real tab in the
-            // layout.
-            if (selected) select()
         }
     }
 
@@ -109,46 +138,28 @@
 
         // The snapshot tab is added without any condition and always comes first, so a rebuilt
         // strip has at least one tab.
-        addTab(
-            tlUsage,
-            getMlString(R.string.ML_Compare_Overview),
-            getMlString(R.string.ML_Compare_Overview),
-            "USAGE_SNAPSHOT",
-            selectedModule == "USAGE_SNAPSHOT"
-        )
+        addTab(tlUsage, R.string.ML_Compare_Overview, "USAGE_SNAPSHOT")
 
         // Solar-only addresses never get the Compare tab, so the tab order differs between
         // addresses.
         if (!isSoloForSolar && CommonHelper.isValidEmail("Compare") && CommonHelper.isInCurrentList("Compare.Access")) {
-            addTab(
-                tlUsage,
-                getMlString(R.string.ML_DASHBOARD_Lbl_CompareSpending),
-                getMlString(R.string.ML_DASHBOARD_Lbl_CompareSpending),
-                "USAGE_COMPARE",
-                selectedModule == "USAGE_COMPARE"
-            )
+            addTab(tlUsage, R.string.ML_DASHBOARD_Lbl_CompareSpending, "USAGE_COMPARE")
         }
 
         // This tab depends only on these two checks and not on whether the address is solar-only.
         if (CommonHelper.isValidEmail("DemandResponse") && CommonHelper.isInCurrentList("Usage.DemandResponse.View")) {
-            addTab(
-                tlUsage,
-                getMlString(R.string.ML_DRNotifications),
-                getMlString(R.string.ML_DRNotifications),
-                "USAGE_DEMAND_RESPONSE",
-                selectedModule == "USAGE_DEMAND_RESPONSE"
-            )
+            addTab(tlUsage, R.string.ML_DRNotifications, "USAGE_DEMAND_RESPONSE")
         }
 
         if (SharedUser.isUtilityTypeSix()) {
-            addTab(
-                tlUsage,
-                getMlString(R.string.ML_EnergyDisaggregation),
-                getMlString(R.string.ML_EnergyDisaggregation),
-                "USAGE_ENERGY_DISAGGREGATION",
-                selectedModule == "USAGE_ENERGY_DISAGGREGATION"
-            )
-        }
+            addTab(tlUsage, R.string.ML_EnergyDisaggregation, "USAGE_ENERGY_DISAGGREGATION")
+        }
+
+        // A starting module without a tab falls back to the first tab; for example,
+        // "USAGE_COMPARE" on a solar-only address lands on the snapshot tab. The listener is still
+        // detached here, so selecting the tab does not load its content yet.
+        val startTab = findTabByTag(tlUsage, startModule()) ?: tlUsage.getTabAt(0)
+        startTab?.select()
 
         tlUsage.let { AppUtils.styleTabLayout(it) }
 
@@ -167,14 +178,10 @@
         // changes made while building do not.
         tlUsage.addOnTabSelectedListener(tabListener)
 
-        // Tabs are looked up by tag, since earlier tabs may have been skipped; a module without a
-        // tab falls back to the first tab.
-        when (selectedModule) {
-            "USAGE_COMPARE" -> tabListener.onTabReselected(findTabByTag(tlUsage, "USAGE_COMPARE"))
-            "USAGE_DEMAND_RESPONSE" -> tabListener.onTabReselected(findTabByTag(tlUsage, "USAGE_DEMAND_RESPONSE"))
-            "USAGE_ENERGY_DISAGGREGATION" -> tabListener.onTabReselected(findTabByTag(tlUsage, "USAGE_ENERGY_DISAGGREGATION"))
-            else -> tabListener.onTabReselected(tlUsage.getTabAt(0))
-        }
+        // The content is loaded through showModule and not onEvent, so a fallback to the first tab
+        // is not recorded as a pick. The real pick applies again once an address offers its tab.
+        AppUtils.updateTabTextStyles(tlUsage)
+        showModule(startTab?.tag as String, null)
 
         // This runs last because getHeaderConfig reads the tab count just built.
         applyHeader()
@@ -187,18 +194,21 @@
     }
 
     override fun onEvent(moduleId: String, bundle: Bundle?) {
-        // The tab count is read once, and the loop then scans tabs for one whose String tag equals
-        // moduleId.
-        val tabCount = (getCachedView(R.id.tlUsage) as? TabLayout)?.tabCount ?: 0
-        var tab: TabLayout.Tab? = null
-        for (index in 0 until tabCount) {
-            val candidate = (getCachedView(R.id.tlUsage) as? TabLayout)?.getTabAt(index)
-            val tag = candidate?.tag
-            if (tag is String && tag == moduleId) {
-                tab = candidate
-                break
-            }
-        }
+        val tabLayout = getCachedView(R.id.tlUsage) as? TabLayout
+        val tab = tabLayout?.let { findTabByTag(it, moduleId) }
+        // Only a module with a tab here counts as a pick. The strip follows it, because the call
+        // may come from somewhere other than the strip.
+        if (tabLayout != null && tab != null) {
+            pickedModule = moduleId
+            pickedOver = selectedModule
+            selectQuietly(tabLayout, tab)
+        }
+        showModule(moduleId, bundle)
+    }
+
+    /** Loads the module's content without recording a pick or moving the strip. */
+    private fun showModule(moduleId: String, bundle: Bundle?) {
+        val tab = (getCachedView(R.id.tlUsage) as? TabLayout)?.let { findTabByTag(it, moduleId) }
         // A module with a tab here is shown in the child container. Any other id is opened
         // elsewhere through ModuleNavigator.
         if (tab != null) {
@@ -328,6 +338,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance that already has a pick keeps it, since the saved one can only be older.
+        if (pickedModule == null && savedInstanceState != null) {
+            pickedModule = savedInstanceState.getString(STATE_PICKED_MODULE)
+            pickedOver = savedInstanceState.getString(STATE_PICKED_OVER)
+        }
+
         val bundle = arguments
         if (bundle != null) {
             // Without arguments, selectedModule keeps whatever value it had before. With them, a
@@ -375,6 +391,13 @@
         return inflater.inflate(R.layout.usage_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved, so a restored pick is still checked against the requested module.
+        outState.putString(STATE_PICKED_MODULE, pickedModule)
+        outState.putString(STATE_PICKED_OVER, pickedOver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the view hierarchy being destroyed, so clearing them stops a
